Unit names are matched with case sensitivity everywhere in the unit lookup. "12MM" resolves to the default unit instead of millimetres, and getUnitId treats "MM" as unknown and returns the fallback. Several input formats, CSS among them, treat unit names without regard to case, so valid measurements can be read with the wrong unit.

Callers should be able to ask for case-insensitive matching, both when the unit is taken from the end of a measurement and when a bare unit name is looked up. Today's case-sensitive calls must keep returning exactly what they return now.

The lookup in Units has two entry points for turning text into a unit id. getUnit(String) trims its argument and checks the suffix with a chain of endsWith tests. getUnitId(String, int) compares the whole string with equals against each known identifier and returns the supplied fallback if nothing matches. The comments above both chains say plainly that case matters. "12.5mm" gives MM while "12MM" gives kDefault, and "MM" passed to getUnitId returns i_fallback. The gap comes from the literals. Every literal in both chains is lower case, and neither method normalises its input before comparing.

This matters because the strings reach these methods from input files and parameters. The callers pass parameter defaults such as "215.9mm" and "1440tw" through the converter. One caller feeds a symbol's string straight into getUnitId with CM as the fallback. If a document or a user-supplied parameter writes "10PT" or "2Em", getUnit returns kDefault and getUnitId quietly returns the fallback. Downstream code then interprets the number in a unit nobody asked for. Nothing fails, the value is just wrong, and that is the worst way for it to go wrong.

I do not want to make the existing methods case-insensitive outright. Their documented contract says the match is case-sensitive, and getUnitId's parameter doc says so explicitly. Other parts of the program may rely on "MM" being rejected, for example to spot an unrecognised token and keep the fallback. So the existing one- and two-argument signatures keep their behaviour. I add a boolean option to each: getUnit(String, boolean) and getUnitId(String, int, boolean). The old methods become one-line delegations that pass false. All callers in the program keep compiling and keep getting the same ids. UnitConverter extends Units and calls getUnit and getUnitId as inherited statics, and overloads do not disturb those calls.

I also considered adding uppercase and mixed-case literals to the chains. That would roughly triple them and still miss combinations like "Mm" or "eMu". Lower-casing the input once, and only when asked, is smaller and covers every combination. It also keeps the branch order in getUnit meaningful, because the comparison still runs against the same lowercase suffixes in the same order.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the platform default locale, a Turkish environment would lower-case "IN" to a dotless i followed by n. That would match none of the literals, and "5IN" would fall through to kDefault. The other identifiers happen to contain no capital I, but "in" alone justifies a locale-independent conversion. I note the reason in the comment next to the conversion so nobody "simplifies" it later.

In getUnit the conversion goes after trim. The local that the chain reads, s, becomes either the trimmed string or its trimmed lowercase form, and the endsWith tests stay untouched. The comment above the chain currently says case matters. I reword it to say that case matters unless b_ignoreCase is set, and I keep the explanation of branch order. The remark that no branch matches "#same" stays true, because the new option only changes case and no suffix test mentions "#same".

getUnitId never introduces a local for the string it compares. Every comparison calls s_sourceUnit.equals directly, so every branch has to change to compare a new local s instead. That local is the raw string when the option is off, and its Locale.ROOT lowercase form when the option is on. The method does not trim today, and its comment says " mm" returns the fallback. I leave it that way, because the option is about case and nothing else. The comment is rewritten to separate the two facts: the match is exact, so surrounding whitespace is still rejected, and it is case-sensitive only when b_ignoreCase is false. The initial -1 and the note that every branch overwrites it stay correct.

Null handling does not change. With the option off, s is the same reference as s_sourceUnit, so s.equals throws NullPointerException exactly as before. With the option on, toLowerCase throws it one step earlier. In getUnit, trim already throws before any lowercasing. The comments that promise a NullPointerException for null therefore remain accurate in both methods.

Take "12MM" as an example. getUnit("12MM") today trims to "12MM", fails every endsWith test because the suffixes are lower case, and returns kDefault, which is 255. The same call after the change, still going through the one-argument method, also returns 255. getUnit("12MM", true) lowercases to "12mm". "emu" and "cm" do not match, "mm" does, and the result is MM, which is 1. A second case is getUnitId("Em", Units.CM). Today it returns CM, which is 0, because no literal equals "Em". With the option on it compares "em", skips "emu" since equals is exact, and returns EM, which is 11.

Some edge cases deserve a thought. "%" has no case, so lowercasing leaves it alone and PERCENT still resolves. "#SAME" with the option on becomes "#same" and yields kSame, which is consistent with the rest: the option makes casing irrelevant for every identifier getUnitId knows. In getUnit, lowercasing cannot create a false match that the branch order does not already handle. A mixed-case "cM" becomes "cm" and hits the cm branch before the bare "m" branch, just as "cm" does today. "GRAD" becomes "grad" and is tested before "rad". Strings with non-ASCII characters are lowercased too, but none of the identifiers contain such characters, so they still fall through to kDefault or the fallback.

getUnitString needs no logic change. Its javadoc already says all identifiers are lower-cased, and I extend that sentence to point out that the strings it returns are found by getUnitId in either matching mode. The round-trip comment inside it, "For every other id, passing the returned string to getUnitId yields the same id", still holds, because the two-argument form is unchanged and the returned strings are already lower case. "<same-as-source>" still does not map back in either mode. The class javadoc gets one sentence saying that names are matched case-sensitively unless the caller asks otherwise, so the option can be found from the top of the class.

The new javadoc for each overload states what the flag does and that false means exactly the old method. It also states that the new getUnitId still requires a complete match with no whitespace removed, so nobody reads "ignore case" as "lenient". The old getUnit and getUnitId javadocs each gain a @see to the new form, and the new getUnitId points to the new getUnit as its suffix-inferring sibling.

A test should pin down the default behaviour first: getUnit("12MM") stays kDefault and getUnitId("MM", Units.CM) stays CM. Then it should cover the option on, where getUnit("12MM", true) is MM, getUnit("5IN", true) is IN, and getUnit("1.5Em", true) is EM rather than M. getUnitId("Grad", Units.CM, true) should be GRAD and getUnitId(" mm", Units.CM, true) should still be CM. It is also worth running the "5IN" case with the default locale switched to Turkish, to confirm that Locale.ROOT is doing its job, and checking that a null argument still throws NullPointerException in both modes.

@@ -1,8 +1,11 @@
 package de.lanrovia.util;
+
+import java.util.Locale;
 
 /**
  * <tt>Units</tt> comprises standard unit identifiers. You can use the static int constants
- * when passing measurements.
+ * when passing measurements. Unit names are matched case-sensitively unless a caller
+ * explicitly asks for case-insensitive matching.
  *
  */
 public class Units
@@ -68,17 +71,35 @@
      * @param s_sourceUnit String with unit like "mm" or "%"
      * @return Internal unit id, ready to be submitted to arithmetic methods. If the unit
      * could not be found, Units.kDefault is returned.
+     * @see #getUnit(String, boolean)
      */
     public static int getUnit( String s_sourceUnit )
+    {
+        return getUnit( s_sourceUnit, false );
+    }
+
+    /**
+     * Translates a number with a unit identifier into an internal unit id, optionally
+     * ignoring the case of the unit suffix. Input formats such as CSS treat unit names
+     * case-insensitively, so "12MM" or "1.5Em" may legitimately occur there.
+     *
+     * @param s_sourceUnit String with unit like "mm", "MM" or "%"
+     * @param b_ignoreCase If true, the suffix is compared without regard to case; if false,
+     *                     this behaves exactly like {@link #getUnit(String)}
+     * @return Internal unit id, ready to be submitted to arithmetic methods. If the unit
+     * could not be found, Units.kDefault is returned.
+     */
+    public static int getUnit( String s_sourceUnit, boolean b_ignoreCase )
     {
         // No branch below matches "#same", so this method never returns kSame.
         int i_result = Units.kDefault;
         // A null argument throws NullPointerException. trim() lets "10 pt " resolve like "10pt".
-        final String s = s_sourceUnit.trim();
-
-        // Only the suffix is compared, and case matters, so "12.5mm" gives MM and "12MM" gives
-        // kDefault. Branch order matters: "m" also ends "cm", "mm" and "em", and "rad" also ends
-        // "grad", so the longer names must be tested first.
+        // Locale.ROOT keeps "IN" from becoming a dotless i under a Turkish default locale.
+        final String s = b_ignoreCase ? s_sourceUnit.trim().toLowerCase( Locale.ROOT ) : s_sourceUnit.trim();
+
+        // Only the suffix is compared. Unless b_ignoreCase is set, case matters, so "12.5mm"
+        // gives MM and "12MM" gives kDefault. Branch order matters: "m" also ends "cm", "mm"
+        // and "em", and "rad" also ends "grad", so the longer names must be tested first.
         if ( s.endsWith( "emu" ) )
         {
             i_result = Units.EMU;
@@ -147,65 +168,88 @@
      * @return internal unit id
      * @see #getUnitString(int)
      * @see #getUnit(String)
+     * @see #getUnitId(String, int, boolean)
      */
     public static int getUnitId( String s_sourceUnit, int i_fallback )
+    {
+        return getUnitId( s_sourceUnit, i_fallback, false );
+    }
+
+    /**
+     * Like {@link #getUnitId(String, int)}, but optionally compares the name without regard
+     * to case. The name must still match a unit identifier completely; no suffix is inferred
+     * and surrounding whitespace is not removed.
+     *
+     * @param s_sourceUnit String with unit like "mm" or "MM"
+     * @param i_fallback   Id to use if name could not be found
+     * @param b_ignoreCase If true, "MM", "Mm" and "mm" all yield MM; if false, the match is
+     *                     case-sensitive
+     * @return internal unit id
+     * @see #getUnitString(int)
+     * @see #getUnit(String, boolean)
+     */
+    public static int getUnitId( String s_sourceUnit, int i_fallback, boolean b_ignoreCase )
     {
         // Every branch overwrites this value, so the result is either a matched id or i_fallback.
         int i_result = -1; // means: still not recognized
 
-        // Matching is exact and case-sensitive, so "MM" or " mm" returns i_fallback. A null string
-        // throws NullPointerException.
-        if ( s_sourceUnit.equals( "cm" ) )
+        // Matching is exact, so " mm" returns i_fallback. Unless b_ignoreCase is set it is also
+        // case-sensitive, so "MM" returns i_fallback too. A null string throws
+        // NullPointerException. Locale.ROOT keeps "IN" from becoming a dotless i under a
+        // Turkish default locale.
+        final String s = b_ignoreCase ? s_sourceUnit.toLowerCase( Locale.ROOT ) : s_sourceUnit;
+
+        if ( s.equals( "cm" ) )
         {
             i_result = CM;
-        } else if ( s_sourceUnit.equals( "mm" ) )
+        } else if ( s.equals( "mm" ) )
         {
             i_result = MM;
-        } else if ( s_sourceUnit.equals( "m" ) )
+        } else if ( s.equals( "m" ) )
         {
             i_result = M;
-        } else if ( s_sourceUnit.equals( "in" ) )
+        } else if ( s.equals( "in" ) )
         {
             i_result = IN;
-        } else if ( s_sourceUnit.equals( "tw" ) )
+        } else if ( s.equals( "tw" ) )
         {
             i_result = TW;
-        } else if ( s_sourceUnit.equals( "pt" ) )
+        } else if ( s.equals( "pt" ) )
         {
             i_result = PT;
-        } else if ( s_sourceUnit.equals( "pc" ) )
+        } else if ( s.equals( "pc" ) )
         {
             i_result = PC;
-        } else if ( s_sourceUnit.equals( "px" ) )
+        } else if ( s.equals( "px" ) )
         {
             i_result = PX;
-        } else if ( s_sourceUnit.equals( "hp" ) )
+        } else if ( s.equals( "hp" ) )
         {
             i_result = HP;
-        } else if ( s_sourceUnit.equals( "emu" ) )
+        } else if ( s.equals( "emu" ) )
         {
             i_result = EMU;
-        } else if ( s_sourceUnit.equals( "em" ) )
+        } else if ( s.equals( "em" ) )
         {
             i_result = EM;
-        } else if ( s_sourceUnit.equals( "ex" ) )
+        } else if ( s.equals( "ex" ) )
         {
             i_result = EX;
-        } else if ( s_sourceUnit.equals( "%" ) )
+        } else if ( s.equals( "%" ) )
         {
             i_result = PERCENT;
-        } else if ( s_sourceUnit.equals( "#same" ) )
+        } else if ( s.equals( "#same" ) )
         {
             // Only this method maps "#same" to kSame. getUnitString(kSame) returns
             // "<same-as-source>", which does not map back.
             i_result = kSame;
-        } else if ( s_sourceUnit.equals( "deg" ) )
+        } else if ( s.equals( "deg" ) )
         {
             i_result = DEG;
-        } else if ( s_sourceUnit.equals( "rad" ) )
+        } else if ( s.equals( "rad" ) )
         {
             i_result = RAD;
-        } else if ( s_sourceUnit.equals( "grad" ) )
+        } else if ( s.equals( "grad" ) )
         {
             i_result = GRAD;
         } else
@@ -215,7 +259,8 @@
     }
 
     /**
-     * Returns the unit identifier for a unit id. All identifiers are lower-cased.
+     * Returns the unit identifier for a unit id. All identifiers are lower-cased, so they are
+     * found by {@link #getUnitId(String, int, boolean)} with or without case-insensitive matching.
      *
      * @param unit_id Unit id to be transformed into its string representation
      * @return unit string
